Refreshing the contacts damages the stored list when paging does not run smoothly. The first page overwrites the stored contacts at once, so a failure on a later page leaves only a fragment of the address book behind. A later page that contains no contacts erases everything collected so far. The stored contacts should change only once every page has arrived, and an empty page should erase nothing. When a page fails, the caller should still get that page's error, while the previously stored contacts stay complete. After a failed first fetch, no partial list should remain.

`parseContact` writes to `UserListDao` once per page. On a forced refresh the first page is passed straight to `UserListDao.insert("contacts", users)`, and only then does the code look for a next URL. Each further page goes through a recursive call with `forceRefresh` false, which reads the stored list, puts it in front of the new users and inserts the combination. That prepending only makes sense if `insert` replaces the list kept under the key, so I take that as its behaviour, although it still has to be checked in the DAO.

The cause of the first problem is that the store doubles as the accumulator for a download in progress. Suppose 120 contacts are stored and a refresh brings pages of 50, 50 and then an error. Under the present lines the store holds 50 contacts after page one and 100 after page two, and the third call returns the error. The 120 contacts are gone and an incomplete list of 100 sits in their place. With the new lines the first two pages exist only in the local `users` list, the error is returned, and the 120 contacts are untouched.

The second problem comes from the condition `users.size>0 && temp != null`. If page one has 50 contacts and page two is empty with no next URL, the merge is skipped for page two, but the insert still runs with an empty list. The refresh then sets the timer and reports success with no contacts. With the new lines, appending an empty page to the 50 collected users changes nothing, so 50 contacts are stored and returned.

I replace the recursion with a loop inside the success branch. Recursion could also carry an accumulator, but that needs an extra parameter or a helper, whereas a loop keeps `users` local and leaves the signature of `parseContact` as it is. Restoring a saved copy of the list after a failure is another option, but readers would still see fragments during the download, and a cancelled coroutine could skip the restore. Writing once at the end avoids both.

When a later page has a non-success status, the loop returns a `Result` with that page's status, null data and its error message, which is what the recursive call produces today through the `else` branch. The timer is still set only after the last page. This matters on a forced refresh, because a timer from an earlier complete fetch may still be running, and the fragment would then probably be served as if it were up to date.

For `forceRefresh` false, the stored contacts still come before the fetched ones, but the merge now happens once, after the loop. I drop the size check there, because it is what turns an empty reply into an erased list. With `forceRefresh` true, a reply that contains no contacts on any page still stores an empty list, which is right for an account without contacts. `NewsDao.removeAll()` keeps its condition and still runs once the first page has succeeded, even if a later page fails. It is an odd call in this place, but whether it belongs here is a separate question.

There is one visible cost. On a first fetch with nothing stored, pages that arrived before a failure are no longer kept, and a local read during the download does not find them either. `UserListViewModel` collects both `getContact` and `getContactLocal`, so a local filter sees the old list until the refresh completes. I accept that, since a partial address book that looks complete is more misleading than an error. The comments that describe recursion and page-by-page storing have to follow the new behaviour.

Tests should pin down the failing third page, checking both the returned error and the unchanged stored list, and the empty last page, checking that the earlier contacts are stored. A refresh with several good pages should store them in page order, without the old contacts. A call with `forceRefresh` false and an empty reply should leave the stored contacts in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the contacts list as a coroutine Flow: cached contacts from UserListDao are emitted
  * first, and a network fetch through userListDataSource follows unless the "Contact" timer is
- * still valid. parseContact turns each API reply into stored users and follows next-page URLs
- * recursively. Only after the last page does it set the timer and return the whole stored list.
+ * still valid. parseContact follows the next-page URLs and collects the users of every page in
+ * memory. Only after the last page does it store them, set the timer and return the whole stored
+ * list, so a failing page leaves the stored contacts as they were.
  * All flows run on Dispatchers.IO, so DAO and network calls stay off the collector's thread.
  */
 package com.zenneto.datamvvm.userlist
@@ -51,8 +52,8 @@
 
             val result = userListDataSource.getContacts()
 
-            // Passing true sends the first page through the forceRefresh branch, so it is not
-            // merged with stored contacts.
+            // Passing true makes the fetched pages replace the stored contacts instead of being
+            // merged with them.
             emit(parseContact(result, true))
         }.flowOn(Dispatchers.IO)
     }
@@ -69,41 +70,50 @@
     }
 
     /**
-     * result must not be null, since the !! throws; any non-success status is copied into a result
-     * with null data and the same error message.
+     * Stores the contacts of all pages in one step once the last page has arrived, and returns the
+     * stored list. result must not be null, since the !! throws; if any page has a non-success
+     * status, no contacts are stored and that status is copied into a result with null data and
+     * the same error message.
      */
     suspend fun parseContact(result: Result<ApiReturn?>?, forceRefresh: Boolean= false): Result<UserListDao.UserResponse?> {
         return when (result!!.status) {
             Result.Status.SUCCESS -> {
                 val users = ParserAccountUser.parseUsers(result.data?.data)
 
-                val temp = UserListDao.getUsers("contacts")
-
                 if (forceRefresh) {
                     NewsDao.removeAll()
-                } else if (users.size>0 && temp != null) {
-                    users.addAll(0, temp)
+                }
+
+                var url = UtilNextUrl("contacts", result.data)
+
+                // collect the remaining pages before touching the stored contacts
+                while (url.getNextUrl() != null) {
+                    val resultNext: Result<ApiReturn?>? = userListDataSource.getNext(url.getNextUrl() as String)
+
+                    if (resultNext!!.status != Result.Status.SUCCESS) {
+                        // the list is incomplete, keep the stored contacts and the timer as they are
+                        return Result(resultNext.status, null, resultNext.errorMessage)
+                    }
+
+                    users.addAll(ParserAccountUser.parseUsers(resultNext.data?.data))
+                    url = UtilNextUrl("contacts", resultNext.data)
+                }
+
+                if (!forceRefresh) {
+                    // stored contacts come first, even if the reply was empty
+                    val temp = UserListDao.getUsers("contacts")
+                    if (temp != null) {
+                        users.addAll(0, temp)
+                    }
                 }
 
                 UserListDao.insert("contacts", users)
 
-                val url = UtilNextUrl("contacts", result.data)
+                // mark that we have updated now
+                UtilTimerDao.insert("Contact", 5 * 60 * 1000)
 
-                if (url.getNextUrl() != null) {
-                    // fetch the next page and parse it recursively
-                    val resultNext = userListDataSource.getNext(url.getNextUrl() as String)
-                    // This call uses forceRefresh false, and its return value becomes this call's
-                    // result, so the caller gets the outcome of the last page or of the first
-                    // failing one.
-                    parseContact(resultNext)
-                } else {
-                    // end of recursion
-                    // mark that we have updated now
-                    UtilTimerDao.insert("Contact", 5 * 60 * 1000)
-
-                    // return the stored contacts to trigger publish
-                    Result.success(UserListDao.UserResponse(UserListDao.getUsers("contacts", true)))
-                }
+                // return the stored contacts to trigger publish
+                Result.success(UserListDao.UserResponse(UserListDao.getUsers("contacts", true)))
             }
             else -> Result(result.status, null, result.errorMessage)
         }
